Cache keys built from parameter maps and from lists of hashes can be wrong in two ways. A map's key follows its iteration order, so two maps holding the same parameters can produce different keys and miss the cache. Composite keys are plain joined text with no escaping, so different inputs can produce the same key: ["A|B", "C"] and ["A", "B|C"] both read "[A|B|C]". Map and list keys should match exactly when their contents match, and not otherwise. Existing descriptions for ordinary inputs should stay as readable as they are now.

Today every Hash is a description string plus that string's hashCode, and equals compares both. Keys for a parameter map or a list of hashes are built by writing their parts into one string between "[" and "]", with "|" between the parts and ":" between a map key and its value. Once that string exists, nothing else is kept. Equality can only ever be as precise as the text.

That text is ambiguous. No part is escaped, so any part whose own description contains "|", ":" or brackets can be confused with a different split of the same characters. A list of leaves "A|B" and "C" produces "[A|B|C]". So does a list of "A" and "B|C", and so does a list of three leaves. All of them have the same description, the same value and, under the present equals, the same identity. The same goes for maps: {"a:b" → c} and {a → "b:c"} both read "[a:b:c]". A leaf built directly from the string "[A|B]" is also equal to the list hash of "A" and "B". In a cache, each of these is a wrong hit, not just a wasted miss.

The map key also depends on entry order. It walks parameterMap.entrySet() in iteration order, and the existing comment says outright that this order affects the key. A LinkedHashMap that received b before a gives "[b:2|a:1]". The same contents in the other insertion order give "[a:1|b:2]". For a HashMap the order depends on capacity and insertion history. Two maps holding identical parameters can therefore miss each other in the cache. A parameter map is a set of named values, so its order carries no meaning.

The obvious fix for the first problem is to escape separators inside leaf descriptions before joining them. I don't want that. A list hash often contains other list hashes; a node builds one from its dependency hashes and then adds more. Escaping would either change every nested description or need a rule for which parts count as already well formed. Many leaves also contain ":" because of the "Size:%s" form, so escaping ":" would alter descriptions for completely ordinary inputs. Descriptions are read in logs and probably checked by tests that build hashes from strings. They should stay exactly as they are for inputs that are not ambiguous.

So I keep the structure as well as the text. Each Hash gets a third field, mParts. It is null for a leaf. For a composite it holds the hashes the composite was built from, in order. equals still demands the same value and the same description, and it now also requires both sides to be leaves, or both to be composites with equal parts. The comparison is recursive through List.equals, which calls Hash.equals on each element. The description and its hashCode stay the same as before for every input except unsorted maps, so hashCode still agrees with equals: structurally different hashes can share a hashCode, but equal hashes never differ in it.

Building the parts is straightforward. The list factory passes its argument to a private constructor, which stores an unmodifiable copy. A caller that later changes its own list cannot change a key that is already sitting in a cache. The map factory gives each entry its own composite. That entry's description is "key:value" and its parts are a leaf for the key and a leaf for the value text, so {"a:b" → c} and {a → "b:c"} still read "[a:b:c]" but are no longer equal. The copy constructor shares mParts. That is safe because the list is immutable.

For the order problem, I copy the entries into a list and sort them by key before building anything. TreeMap would be shorter, but it throws on a null key. Today a null key simply prints as "null", so I use a small comparator that puts a null key first. The key text goes through String.valueOf, so a null key still appears as "null", as it does now. Lists are not sorted: their order matters, for example in a chain of effect inputs.

The two empty cases need care too. "{Empty:Parameter}" and "{Empty:Hashes}" are currently plain leaves, so Hash.with("{Empty:Hashes}") equals the hash of an empty list. I make both of them composites with an empty parts list. Their descriptions are unchanged, but they no longer match a leaf with the same text.

Example one: a LinkedHashMap with b → 2 inserted before a → 1. Today the description is "[b:2|a:1]", and an equal map filled in the other order gives "[a:1|b:2]", so the two keys differ. After the change both give "[a:1|b:2]". Both have parts made of the entry "a:1" (leaves "a" and "1") followed by "b:2" (leaves "b" and "2"), so they are equal.

Example two: with(Arrays.asList(with("A|B"), with("C"))) against with(Arrays.asList(with("A"), with("B|C"))). Today both read "[A|B|C]" with the same value and are equal. After the change both still read "[A|B|C]" and share a hashCode, but their first parts are "A|B" and "A", so equals returns false. Likewise, with("[A|B]") now differs from the list of "A" and "B", because one is a leaf and the other has parts.

The one visible behaviour change for callers is the map description for maps whose iteration order was not already sorted by key. That change is exactly what the task asks for. The parameter and list callers in the program pass ordinary maps and ArrayList or Arrays.asList values, so they compile unchanged and get the same descriptions whenever their maps iterate in key order. Nested lists work with no extra code, because a composite part is just another Hash with its own parts. A null element inside a list still fails on hash.toString() in the loop, as before. I add a getParts accessor that returns the parts, or null for a leaf, so tests and debugging code can inspect the structure without parsing descriptions. The header comment and the comments in the map factory and in equals have to be rewritten, since each of them now says something false about order or equality.

On cost: equals only reaches the parts comparison after the value and the full description already match. In the cache that is essentially the hit path. The recursive comparison walks a tree whose size is about that of the description string already compared, so lookups stay roughly as expensive as they are now.

A test should pin several things. Two maps with the same entries in different insertion orders must be equal, with the same description. Lists whose leaves split "A|B|C" differently must have equal descriptions and equal hashCodes but must not be equal. Maps {"a:b" → c} and {a → "b:c"} must differ. A leaf "[A|B]" must differ from the list of "A" and "B", and a leaf "{Empty:Hashes}" from the empty list. A list hash built, copied with the copy constructor, and then rebuilt from fresh but equal parts must still be equal. Changing the caller's list after building must not affect the stored hash.

@@ -1,8 +1,11 @@
 /*
  * Provides cache keys: each Hash stores a readable description and that string's hashCode, built
  * from strings, numbers, classes, sizes, bitmaps, parameter maps or lists of other hashes.
- * Equality compares the description as well as the integer, so hashes built from the same
- * description always match, and a list hash is composed from the descriptions of its parts.
+ * Hashes built from a map or a list are composite: besides the description they keep the hashes
+ * they were built from. Equality compares the integer, the description and, for composites, the
+ * parts, so a leaf whose text happens to contain "|", ":" or brackets never matches a composite
+ * with the same description, and two lists that split the same text differently stay apart.
+ * A parameter map is described in key order, so equal maps give equal keys in any iteration order.
  */
 package com.renlenex.effects.cache;
 
@@ -13,6 +16,10 @@
 import com.renlenex.effects.parameter.Parameter;
 import com.renlenex.effects.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +27,39 @@
 
     private final String mDescription;
     private final int mValue;
+    // Null for a leaf hash; for a composite, the hashes it was built from, in order.
+    private final List<Hash> mParts;
+
+    private static final Comparator<Map.Entry<String, Parameter<?>>> KEY_ORDER = new Comparator<Map.Entry<String, Parameter<?>>>() {
+        @Override
+        public int compare(Map.Entry<String, Parameter<?>> first, Map.Entry<String, Parameter<?>> second) {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null)
+                return secondKey == null ? 0 : -1;
+            if (secondKey == null)
+                return 1;
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     public Hash(String description) {
+        this(description, null);
+    }
+
+    private Hash(String description, List<Hash> parts) {
         mDescription = description;
         // The value is computed once from the description with String.hashCode, whose formula is
         // fixed, so the same description gives the same value in every run.
         mValue = description.hashCode();
+        // The parts are copied so that later changes to the caller's list cannot alter this key.
+        mParts = parts == null ? null : Collections.unmodifiableList(new ArrayList<Hash>(parts));
     }
 
     public Hash(Hash hash) {
         mDescription = hash.mDescription;
         mValue = hash.getValue();
+        mParts = hash.mParts;
     }
 
     public static Hash with(String des) {
@@ -77,33 +106,39 @@
         // An empty map gets a fixed description, because the bracket replacement below would
         // otherwise turn the lone "[" into "]".
         if (parameterMap.size() == 0)
-            return with("{Empty:Parameter}");
+            return new Hash("{Empty:Parameter}", new ArrayList<Hash>());
+        List<Map.Entry<String, Parameter<?>>> entries = new ArrayList<Map.Entry<String, Parameter<?>>>(parameterMap.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List<Hash> parts = new ArrayList<Hash>(entries.size());
         StringBuilder combinedString = new StringBuilder("[");
-        for (Map.Entry<String, Parameter<?>> next : parameterMap.entrySet()) {
-            String key = next.getKey();
-            Parameter<?> value = next.getValue();
-            // Each entry adds "key:value|" and the final "|" becomes "]", so {a=1, b=2} gives
-            // "[a:1|b:2]" in the map's iteration order, which therefore affects the key.
-            combinedString.append(key).append(":").append(value.getValue().toString()).append("|");
+        for (Map.Entry<String, Parameter<?>> next : entries) {
+            String key = String.valueOf(next.getKey());
+            String value = next.getValue().getValue().toString();
+            // Each entry adds "key:value|" and the final "|" becomes "]", so {b=2, a=1} gives
+            // "[a:1|b:2]" whatever the map's iteration order. Each entry is also kept as a part
+            // built from its key and value, so "a:b"=c and a="b:c" give different keys.
+            parts.add(new Hash(key + ":" + value, Arrays.asList(with(key), with(value))));
+            combinedString.append(key).append(":").append(value).append("|");
         }
         combinedString.replace(combinedString.length() - 1, combinedString.length(), "]");
-        return with(combinedString.toString());
+        return new Hash(combinedString.toString(), parts);
     }
 
     public static Hash with(List<Hash> hashes) {
         if (hashes == null)
             return null;
         if (hashes.size() == 0)
-            return with("{Empty:Hashes}");
+            return new Hash("{Empty:Hashes}", new ArrayList<Hash>());
         // Example: hashes with descriptions "A" and "B" build "[A|" then "[A|B|", and the last
-        // separator turns it into "[A|B]".
+        // separator turns it into "[A|B]". The hashes themselves are kept as parts, so lists of
+        // "A|B" and "C" or of "A" and "B|C" share the description "[A|B|C]" but are not equal.
         StringBuilder combinedString = new StringBuilder("[");
         for (Hash hash : hashes)
             combinedString.append(hash.toString()).append("|");
         //replace last separator with close bracket
         combinedString.replace(combinedString.length() - 1, combinedString.length(), "]");
 
-        return with(combinedString.toString());
+        return new Hash(combinedString.toString(), hashes);
     }
 
     @Override
@@ -120,14 +155,23 @@
         return mValue;
     }
 
+    /**
+     * Returns the hashes a map or list hash was built from, in order, or null for a leaf hash.
+     */
+    public List<Hash> getParts() {
+        return mParts;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null || !(object instanceof Hash))
             return false;
 
         Hash otherObject = (Hash) object;
-        // Two hashes are equal when their integer values and their descriptions match.
-        return otherObject == this || (mValue == otherObject.getValue() && mDescription.equals(otherObject.mDescription));
+        // Two hashes are equal when their integer values and their descriptions match and both are
+        // leaves, or both are composites whose parts are equal in order.
+        return otherObject == this || (mValue == otherObject.getValue() && mDescription.equals(otherObject.mDescription)
+                && (mParts == null ? otherObject.mParts == null : mParts.equals(otherObject.mParts)));
 
     }
 }
